The raw-book test turns a page by building two touch events inline on the page widget, and it can only swipe one way. Other reading tests therefore have no shared way to turn pages by touch, and nothing checks turning backward by touch. The test also stops at "the position survives reopening", so it never shows that reading goes on from the resumed spot. I want one reusable swipe action that works in either direction, and a raw-book case showing that from the resumed position a forward swipe saves a later position and a backward swipe saves an earlier one.

In rawBookTurnsPagesAndResumes the swipe is written out in place. It looks up R.id.pageWidget and takes SystemClock.uptimeMillis(). It then dispatches an ACTION_DOWN at page.getWidth() - 20, 200 and an ACTION_UP 50 ms later at 20, 200, and waits with Screens.settle(800). That is a leftward swipe, which the comment says turns the page forward. No rightward swipe exists anywhere, so the touch path for turning back is never driven. Key presses are different: the shared key helper serves this class and others, but touch has no such helper.

I want a public static swipe(ActReading act, boolean forward) next to open, key and menu. It should follow their pattern and end with its own settle, so callers can assert right after it. When forward is true it keeps today's coordinates exactly: down at width minus 20, up at 20, y=200, 50 ms apart, then an 800 ms settle. When forward is false it mirrors them: down at 20, up at width minus 20. The raw test's inline block then collapses to swipe(act, true). Behaviour there stays the same, because the events, their timing and the settle are identical.

I considered taking pixel coordinates as parameters. But the other helpers express intent rather than mechanics. Every caller probably wants "turn forward" or "turn back", not a particular gesture geometry. A boolean keeps the call sites readable. I also thought about a separate method per direction, but that would duplicate the event building. One method with a flag is the smaller shape.

The raw test then gets a continuation. Right now it reopens the book, presses back at once, and asserts the saved readPercent equals pos. I keep that assertion. After it I reopen again, swipe forward, and press back, and read the stored value into further. It must be strictly greater than pos, which shows reading goes on from the resumed place rather than from the start. Then I reopen once more, swipe backward and press back. The stored value must be strictly less than further.

I deliberately do not assert that the backward swipe lands exactly on pos. Pages counted backward from a position may not line up with pages counted forward, so equality would depend on pagination details the test should not pin down. Strict inequality in each direction is what the feature promises. It holds as long as readPercent grows with reading progress. The existing comment, that the value must be above 0 after page turns, suggests it probably does.

Take an example. Say the first session leaves readPercent at some value p above 0, and reopening and leaving keeps it at p. Today the test ends there. With the new lines, a forward swipe from p saves a larger value q, and q > p is checked. A backward swipe from q then saves a value r, and r < q is checked. If the reader ignored the resume point and turned from 0, q would probably sit near the first page, likely not above p, and the test would catch it.

An edge case is that the raw book must have at least one page beyond the resumed spot. Otherwise the forward swipe would not move the position. The main book bundled as a raw file is surely long enough, so I keep the test on it. The helper also reads the widget width at call time, so it works no matter how wide Robolectric lays out the view. SystemClock, MotionEvent and View remain in use inside the helper, so the imports stay unchanged.

The file header lists the helpers that drive an activity and end with a settle. I add swipe to that list. The header also says what the raw test checks, so I extend that sentence to cover forward and backward swipes from the resumed position. open, key, menu, started and startApp keep their signatures and behaviour, so ReadingChapterTest's calls to startApp and key behave as before. Other test classes can now import swipe statically the way they import open and menu.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers and two end-to-end tests for ActReading. startApp starts the stub server and sets
  * the plug config and book host as the start screens do, and storeBook fetches a book's chapter
- * list and stores it. open, key and menu drive an activity, and each ends with Screens.settle so
+ * list and stores it. open, key, swipe and menu drive an activity, and each ends with Screens.settle so
  * background loading finishes before the next assertion; started reads the next queued intent.
  * Other test classes import open, menu and started statically. The web test follows
  * chapter-to-chapter navigation, cached chapter files, saved progress and failure toasts, and the
- * raw test checks that the saved position survives reopening the book.
+ * raw test checks that the saved position survives reopening the book, and that forward and
+ * backward swipes from the resumed position save a later and an earlier position.
  */
 package com.obnerel.reader.pageturn;
 
@@ -198,13 +199,8 @@
 		raw.name = app.getString(R.string.raw_file_name);
 		StartActMng.startReadLocalBook(app, raw, MyConstants.RAW_PATH);
 		ActReading act = open(started(app));
-		View page = act.findViewById(R.id.pageWidget);
-		long t = SystemClock.uptimeMillis();
-		// A leftward swipe: down 20 px from the right edge and up 20 px from the left, both at
-		// y=200 and 50 ms apart, which turns the page forward.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() - 20, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 200, 0));
-		Screens.settle(800);
+		// A leftward swipe turns the page forward.
+		swipe(act, true);
 		key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(act, KeyEvent.KEYCODE_VOLUME_UP);
 		key(act, KeyEvent.KEYCODE_BACK);
@@ -218,6 +214,34 @@
 		// Reopening the book and leaving at once keeps the same value, which shows the reader
 		// resumed at the saved position instead of starting over at 0.
 		assertEquals(pos, new ProviderBooks(app).queryBook(MyConstants.MAIN_BOOK_ID).readPercent);
+		// From the resumed position a forward swipe moves on, so the saved value grows past pos.
+		StartActMng.startReadLocalBook(app, raw, MyConstants.RAW_PATH);
+		act = open(started(app));
+		swipe(act, true);
+		key(act, KeyEvent.KEYCODE_BACK);
+		int further = new ProviderBooks(app).queryBook(MyConstants.MAIN_BOOK_ID).readPercent;
+		assertTrue(further > pos);
+		// A backward swipe from there turns back, so the saved value drops below it again.
+		StartActMng.startReadLocalBook(app, raw, MyConstants.RAW_PATH);
+		act = open(started(app));
+		swipe(act, false);
+		key(act, KeyEvent.KEYCODE_BACK);
+		assertTrue(new ProviderBooks(app).queryBook(MyConstants.MAIN_BOOK_ID).readPercent < further);
+	}
+
+	/**
+	 * Swipes across the page widget at y=200, 50 ms from down to up, between 20 px from the left
+	 * edge and 20 px from the right edge: leftward turns the page forward, rightward turns it back.
+	 */
+	public static void swipe(ActReading act, boolean forward) throws Exception {
+		View page = act.findViewById(R.id.pageWidget);
+		int right = page.getWidth() - 20;
+		int from = forward ? right : 20;
+		int to = forward ? 20 : right;
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 200, 0));
+		Screens.settle(800);
 	}
 
 	/**
